A dictionary request can name only one parent code, so a screen that needs several dictionaries has to send one request for each. Let the parent code also be a comma-separated list and return the entries of all the codes in one list, grouped in the order the codes are given. Ignore spaces around codes, blank items and repeats. If any named code has no entries, the request should fail with the present empty-result error, with that code added to the text. Requests without a comma must behave exactly as now; a comma is from now on always a separator.

dicList takes the parent code from the request and hands it straight to searchDictionaryInfo, with null as the second argument. Whatever comes back is checked once: a null or empty list fails with RESULT_EMPTY and the fixed text 未初始化相关字典数据, and anything else is returned. One request therefore means one lookup, and nothing in these lines looks inside the parent code. A caller that needs two dictionaries has to make two requests and join the answers itself.

Take a parent code of CASE_TYPE,REJECT_REASON. Today that whole string, comma included, goes to the dictionary service as one code. No such code probably exists, so the caller gets RESULT_EMPTY and is told the dictionary data is not initialised, even if both dictionaries are filled. With the new behaviour the same string leads to two lookups, CASE_TYPE first and REJECT_REASON second. If they hold three and two entries, the caller receives one list of five, the three CASE_TYPE entries leading.

I read the list out of the existing parent code and do not add a field to the request or a second method to the service. Either of those reaches into the request class or the FoshanCaseService interface, and every caller that wants several dictionaries would have to use the new field or method. The return type already is a list of DictionaryInfoDTO, so a combined answer fits without any new shape. The price is that the comma becomes reserved. Codes of this sort are probably plain identifiers, but it still has to be checked that no stored parent code contains a comma, because such a code could no longer be looked up as a whole.

The path without a comma has to stay as it is. I test for null or a missing separator first, and in that case pass the value on untouched: no trimming, no blank check, the same null second argument, the same message. A request for CASE_TYPE makes one lookup and returns the very list the service gave. A null parent code still reaches the service as null, as it does today, so whatever the service makes of it is unchanged.

Once there is a comma, I have to decide what the pieces mean. People who write lists by hand leave spaces and trailing commas, so each piece is trimmed and blank pieces are dropped. Repeats should not double the entries, so the codes go into a LinkedHashSet, which removes duplicates and keeps the order of first appearance. The input " A ,,B,A" becomes A and then B, which means two lookups and each group once.

A value made of nothing but separators, such as a single comma, yields no codes at all. Without care the loop would not run and the method would return an empty list, which breaks the promise that callers never see one. So the set of codes is asserted to be non-empty before the loop, with the same RESULT_EMPTY and the plain text, as there is no code to name in that case.

The harder choice is what to do when only some codes have entries. Checking just the combined list at the end would be shorter, but then a request for CASE_TYPE and REJECT_REASON with the second one missing would quietly return the CASE_TYPE entries, and the gap would show up as an unexplained empty drop-down. The present rule is that an uninitialised dictionary is an error, and I keep it for every code named. That is why the lookup and its check move together into one private method which both paths use.

The fixed text is enough when the request holds one code, but with several the reader cannot tell which dictionary to fill. The lookup method therefore receives the message from its caller. For a single code it is today's text, and for a list the code is appended after a full-width colon, so a missing REJECT_REASON reads 未初始化相关字典数据：REJECT_REASON. The result code is RESULT_EMPTY in both cases, so anything that reacts to the code alone sees no difference.

The cost is one remote call per distinct code, made one after another. For the handful of dictionaries a form needs that is acceptable, and it is no more lookups than separate requests would cause. The lookups only read, so failing on a later code leaves nothing half done. I collect into a fresh ArrayList and do not append to the first list returned, since that one may not be modifiable. Whether callers can tell the groups apart depends on what DictionaryInfoDTO carries, probably the parent code among other things, so the order of the groups is worth guaranteeing.

Tests with a mocked dictionary service should pin a request without a comma to one call with the exact value and the same list returned, including a value with surrounding spaces and a null. For lists they should cover the order of the groups, trimming, blank pieces and a repeated code looked up once. Two failures matter as well: a second code without entries gives RESULT_EMPTY with that code in the text, and a lone comma gives RESULT_EMPTY without any lookup. The class comment also describes dicList, so it has to mention the list form.

@@ -2,7 +2,8 @@
  * Backs the Foshan case workflow: accepting or rejecting a case, moving it between areas and
  * administrators, assigning a mediation organisation and submitting it to the platform. Each of
  * these is passed unchanged to FoShanCaseDubboService. dicList reads dictionary entries through
- * DictionaryDubboService and refuses to return an empty result.
+ * DictionaryDubboService and refuses to return an empty result. Its parent code may also be a
+ * comma-separated list, in which case every code named must have entries.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -19,7 +20,10 @@
 import com.dravivan.odr.mastiff.service.client.FoshanCaseService;
 import com.dravivan.odr.user.api.dto.DictionaryInfoDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +32,12 @@
 
 @Service
 public class FoshanCaseServiceImpl implements FoshanCaseService {
+
+  // Separates the codes when one dictionary request names several parent codes.
+  private static final String PARENT_CODE_SEPARATOR = ",";
+
+  // Says that the requested dictionary data has not been initialised.
+  private static final String DICTIONARY_EMPTY_MESSAGE = "未初始化相关字典数据";
 
   @Resource
   private DictionaryDubboService dictionaryDubboService;
@@ -79,15 +89,46 @@
 
   @Override
   public List<DictionaryInfoDTO> dicList(DictionaryRequestDTO dto) {
-    // Looks up the dictionary entries under the request's parent code, with the second filter
-    // argument left null.
-    List<DictionaryInfoDTO> list = dictionaryDubboService.searchDictionaryInfo(dto.getParentCode(),
-      null);
+    String parentCode = dto.getParentCode();
+    // Without a separator the value is one parent code and is looked up exactly as given.
+    if (parentCode == null || !parentCode.contains(PARENT_CODE_SEPARATOR)) {
+      return findEntries(parentCode, DICTIONARY_EMPTY_MESSAGE);
+    }
+
+    Set<String> codes = splitParentCodes(parentCode);
+    // A value made only of separators and blanks names no dictionary at all.
+    AssertUtils.assertFalse(codes.isEmpty(), APIResultCodeEnums.RESULT_EMPTY,
+      DICTIONARY_EMPTY_MESSAGE);
+    List<DictionaryInfoDTO> result = new ArrayList<>();
+    for (String code : codes) {
+      // Each code is checked on its own, so a missing dictionary is reported by its code and
+      // not hidden by the entries of the others.
+      result.addAll(findEntries(code, DICTIONARY_EMPTY_MESSAGE + "：" + code));
+    }
+    return result;
+  }
+
+  private List<DictionaryInfoDTO> findEntries(String parentCode, String emptyMessage) {
+    // Looks up the dictionary entries under one parent code, with the second filter argument
+    // left null.
+    List<DictionaryInfoDTO> list = dictionaryDubboService.searchDictionaryInfo(parentCode, null);
     // CollectionUtils.isEmpty is true for both null and empty lists, so either case fails with
     // RESULT_EMPTY and a message saying the dictionary data has not been initialised.
     AssertUtils.assertFalse(CollectionUtils.isEmpty(list), APIResultCodeEnums.RESULT_EMPTY,
-      "未初始化相关字典数据");
+      emptyMessage);
     // Reached only with at least one entry, so callers never see an empty list.
     return list;
   }
+
+  private static Set<String> splitParentCodes(String parentCodes) {
+    // Keeps the order in which the codes are given and drops repeats and blank items.
+    Set<String> codes = new LinkedHashSet<>();
+    for (String item : parentCodes.split(PARENT_CODE_SEPARATOR)) {
+      String code = item.trim();
+      if (!code.isEmpty()) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
 }
